The out-of-water mining penalty is fixed at dividing break speed by 5 for each of its two conditions, so a player on land ends up mining at 1/25 speed. Modpack makers and testers want to soften or strengthen this without rebuilding the mod. Make the divisor settable through a JVM system property, keeping today's behaviour as the default and ignoring unusable values.

The overwritten `method_7351` ends with two independent divisions by the literal `5.0F`. The first applies when the player is not submerged in `class_3486.field_15517` and `class_1890.method_8200(this)` is false. The second applies when `field_5952` is false and the player is again not submerged. Both the strength of the penalty and the surrounding comment ("h ends at h/25") are tied to that hard-coded 5. The "fish" behaviour is this mod's whole point, but anyone who finds land mining too punishing, or not punishing enough, has to patch the class.

The smallest change that addresses this uses one shared divisor for both divisions, read once from the system property `youreafishnow.landBreakDivisor` into a private static final field. I would rather not have two separate knobs. The two conditions are one penalty expressed twice, and splitting them would double the surface for little gain. I also prefer a system property to a config file, because the file already relies only on the standard library, the game's classes and the mixin framework, and a `-D` flag needs no new dependency or loader hook. Reading the property once in a static initializer avoids a lookup on every block-break tick. Mixin merges private static fields and their initializers into `class_1657`, and a private helper method alongside the field keeps the parsing readable.

The edge cases are all in parsing. A missing property returns 5. Text that does not parse as a float is caught as `NumberFormatException` and returns 5. A value that parses but is not finite (NaN or infinity) or is below 1 also returns 5. Below-1 values would turn the penalty into a speed bonus, and 0 would divide by zero, so rejecting them keeps the method's result a sane finite float. A value of exactly 1 is allowed and effectively disables the land penalty, which is a reasonable thing to want. Leading and trailing whitespace is trimmed before parsing. The order of operations stays as it is: the efficiency bonus, haste multiplier, fatigue factor and then the two divisions.

The comment above the divisions currently says both together give h/25, and that is only true for the default. It needs rewording to say h is divided by the square of the divisor, which is 25 by default. A test should pin down that an unset property, "abc", "0", "0.5" and "NaN" all produce 5. It should also check that "2" produces 2 and that " 3 " produces 3.

As an example, take a base `method_7370` value of 8 with no enchantments or effects, for a player who is not submerged, lacks aqua affinity and is off the ground. Today the result is 8 / 5 / 5 = 0.32. With no property set, the new code gives the same 0.32. With `-Dyoureafishnow.landBreakDivisor=2` it gives 8 / 2 / 2 = 2.0, and with the value 1 it returns the full 8.

@@ -30,6 +30,24 @@
 public abstract class ChangeBreakSpeedMixin extends class_1309 {
 
     @Shadow @Final private class_1661 field_7514;
+
+    // Divisor used for each of the two out-of-water penalties below. Defaults to 5 and can be
+    // changed with the "youreafishnow.landBreakDivisor" system property; values that do not
+    // parse, are not finite or are below 1 fall back to the default.
+    private static final float LAND_BREAK_DIVISOR = readLandBreakDivisor();
+
+    private static float readLandBreakDivisor() {
+        String raw = System.getProperty("youreafishnow.landBreakDivisor");
+        if (raw == null) {
+            return 5.0F;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 1.0F ? value : 5.0F;
+        } catch (NumberFormatException e) {
+            return 5.0F;
+        }
+    }
 
     protected ChangeBreakSpeedMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,14 +95,14 @@
             h *= i;
         }
 
-        // This division and the next one are independent. When both conditions hold, h ends at
-        // h/25.
+        // This division and the next one are independent. When both conditions hold, h is
+        // divided by the square of LAND_BREAK_DIVISOR (h/25 with the default of 5).
         if (!this.method_5777(class_3486.field_15517) && !class_1890.method_8200(this)) {
-            h /= 5.0F;
+            h /= LAND_BREAK_DIVISOR;
         }
 
         if (!this.field_5952 && !this.method_5777(class_3486.field_15517)) {
-            h /= 5.0F;
+            h /= LAND_BREAK_DIVISOR;
         }
 
         return h;
